When a visitor opens the mine page without being logged in, the page silently starts an automatic login and shows nothing while it runs. During that window the profile and VIP entries still treat the user as logged out and open the login screen, and the token then arrives behind it and logs the user in anyway. The page already has a progress dialog and a cancel flag for this, but neither is ever used. The automatic login should be visible while it runs, and cancelling it should actually abandon it.

Today, when UserInfoUtils reports no login, initView calls mViewModel.login() and returns straight away. Nothing on screen shows that a login is running. The token arrives later in returnToken, which stores it and asks for the profile. returnUserInfo then saves the profile and posts LOGIN_SUCCESS. Between the first call and the token there is a gap in which isLogin() is still false.

That gap is where the problem is. In the binding, the profile row calls onLogin and the VIP row calls onVip. Both take the USER_LOGIN route whenever isLogin() is false. Suppose the user taps the profile row before the token arrives: the login screen opens, then returnToken stores a token underneath it and the user is logged in without having done anything. The class already holds a ProgressDialog and a progressShow flag that the dialog's cancel listener clears. But progressShow is never set to true and the dialog is never shown. The scaffolding for showing and abandoning the login is there; it just isn't wired up.

I'll use that scaffolding rather than add anything new. In initView, the not-logged-in branch sets progressShow to true, puts a short message on the dialog from getProgressDialog, shows it, and then calls login(). The dialog is modal, so the rows behind it can't be tapped while it is up. A back press cancels it, and the cancel listener clears progressShow. I considered a different fix: keep the page interactive and make onLogin and onVip wait for the pending login. That would spread the same check across several handlers and still give the user no feedback. The dialog fixes both issues in one place.

progressShow then becomes the test of whether the automatic login is still wanted. returnToken returns early when it is false, so a token that comes back after a cancel is never stored. This assumes returnToken is reached only through the login() call in initView, which is probably true because that is the only place login() is started.

returnUserInfo needs more care. If the user cancels after returnToken has stored the token but before the profile arrives, dropping the profile would leave a token with no profile behind it. That half-logged-in state is worse than finishing the login. So returnUserInfo always clears progressShow, dismisses the dialog if it exists and is showing, and then keeps, saves and announces the profile as before. I check for null because a profile could arrive without the dialog ever having been created.

One edge case I'm accepting: if the view model never calls returnToken, for example because the request fails, the dialog stays up until the user presses back. The cancel then clears progressShow, and a late token is ignored. Today a failure is invisible, so the user can still leave. The page just no longer pretends nothing is happening. If the view model has a failure callback, it could also dismiss the dialog, but that is outside this change. Logged-in users still skip the whole branch and never see the dialog. The recommend switch and the other entries are untouched.

The header comment, the field comment and the returnToken comment all describe the old unguarded flow, so I'll rewrite them to cover the dialog, the cancel and the dropped token.

Two examples. First: a logged-out user opens the page and taps the profile row before the token comes back. Today that opens USER_LOGIN, then the token is stored and LOGIN_SUCCESS is posted behind the login screen. With the change, the dialog covers the row, so the tap does nothing until the login finishes. After that, isLogin() is true and onLogin opens the profile screen. Second: the same user presses back while the dialog is up. progressShow becomes false, returnToken returns without calling setToken or getUserInfo, and isLogin() stays false. A test should pin both cases down, plus the case where the cancel falls between the token and the profile: the token stays, the profile is still saved, and LOGIN_SUCCESS is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" page: login state, account screens, settings and info pages. When the user is
- * not logged in, initView starts a login through the view model. The token comes back in
- * returnToken, which stores it and requests the user profile; returnUserInfo then keeps the
- * profile in memory, saves it locally and posts a login-success event. The profile and VIP entries
+ * not logged in, initView shows a progress dialog and starts a login through the view model. The
+ * token comes back in returnToken, which drops it if the dialog was cancelled and otherwise stores
+ * it and requests the user profile; returnUserInfo then closes the dialog, keeps the profile in
+ * memory, saves it locally and posts a login-success event. The profile and VIP entries
  * check UserInfoUtils and fall back to the login route, and a recommend switch shows and persists
  * the "RECOMMEND_SWITCH" value.
  */
@@ -46,7 +47,8 @@
     
     
     /**
-     * Cleared by the progress dialog's cancel listener.
+     * True while the automatic login started in initView is pending. Cleared by the progress
+     * dialog's cancel listener, which abandons that login, and again once the profile arrives.
      */
     private boolean progressShow;
     private ProgressDialog progressDialog;
@@ -60,8 +62,15 @@
     public void initView() {
         mBinding.setView(this);
         // Runs login only when the user is not already logged in, and its result comes back
-        // through returnToken.
-        if (!UserInfoUtils.getInstance().isLogin()) mViewModel.login();
+        // through returnToken. A progress dialog covers the page meanwhile, so the profile and VIP
+        // entries can't be tapped and routed to login while the token is still on its way.
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            progressShow = true;
+            ProgressDialog dialog = getProgressDialog();
+            dialog.setMessage("登录中...");
+            dialog.show();
+            mViewModel.login();
+        }
         // The stored value defaults to true if it was never saved. It is applied before the
         // listener is attached, so restoring it doesn't write it straight back.
         mBinding.stRecommend.setSwitchIsChecked(MmkvUtils.get("RECOMMEND_SWITCH",true));
@@ -141,14 +150,24 @@
 
     @Override
     public void returnToken(String token) {
-        // The token is stored before getUserInfo is requested, so the login state is already
-        // updated when the profile request goes out.
+        // A token that arrives after the dialog was cancelled belongs to an abandoned login and is
+        // dropped. Otherwise it is stored before getUserInfo is requested, so the login state is
+        // already updated when the profile request goes out.
+        if (!progressShow) {
+            return;
+        }
         UserInfoUtils.getInstance().setToken(token);
         mViewModel.getUserInfo();
     }
 
     @Override
     public void returnUserInfo(UserInfoBean data) {
+        // The token is already stored at this point, so the profile is kept even if the dialog was
+        // cancelled meanwhile; dropping it would leave a token without a profile.
+        progressShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Keeps the profile in memory and persists it locally, then posts LOGIN_SUCCESS so other
         // subscribers can react to the new login.
         UserInfoUtils.getInstance().setUserInfo(data);
